On the debug address screen, pressing confirm writes the edited values into AppConfig and prefs straight away, before the secure-data request answers. If that request fails, the screen stays open, but the addresses and client number it opened with are already overwritten. Nothing on the screen can bring them back, so the user has to remember or retype them.

I want a way to refill the three fields with the values that were live when the screen opened. Like the presets, it should only fill the fields, with confirm still needed to apply them. A short message should say what happened.

Today initData copies AppConfig.BASEURL, AppConfig.openApiHost and AppConfig.clientNo into the three edit fields, and those static fields are the only record of the values the screen started from. onConfirmClick assigns all three from the fields and resets the Retrofit client. It stores them under "url", "api" and "clientNo", clears tenantId and only then calls viewModel.getClientNoSecureData(). onClientNoSecureResult closes the screen only on "suc". For anything else it shows the returned text as a toast and leaves the user on the screen. At that point the old values are gone from memory and from prefs.

Take an example. The screen opens with BASEURL A, openApiHost B and clientNo C. The user presses the test preset, so the fields get AppConfig.test_saas_ip_17888 and AppConfig.test_paas_ip_80, and then presses confirm. The request comes back with an error message. Under the present code AppConfig now holds the test addresses, the fields show the test addresses, and A and B appear nowhere on the screen. A user who wants to go back has to know them by heart. Under the new code, a long press on the confirm button puts A, B and C back into the fields and shows a toast. A normal confirm then applies them the same way any preset would be applied.

The cause is simply that the screen never keeps its own copy of the starting values. So I capture them once in initData, into three private fields, before anything can change AppConfig. The edit fields are then filled from those copies. That is the same value as before, because the copies were just read from AppConfig, so the first thing the user sees does not change.

For the trigger I use a long-click listener on the existing confirm button rather than a new button. The layout has no spare view for this, and I do not want to touch the layout for a debug screen. Confirm is also the natural place: it is the button whose press is being undone. The short click stays exactly as it is, wired to onConfirmClick. A method reference fits View.OnLongClickListener as long as the handler takes a View and returns a boolean, and I return true so the long press is consumed and does not also fire the click.

The restore handler only fills the three fields. It does not touch AppConfig, prefs, tenantId or the Retrofit client. This keeps it consistent with every preset handler: the javadoc on setDevEnvironment already says presets only fill the fields and confirm is still required. Applying immediately would have been the other option the code suggests, by reusing onConfirmClick. But that would fire the secure-data request and clear tenantId on a long press the user may have made by accident, and it would behave differently from every other fill button.

If the fields already show the starting values, refilling them does nothing visible, so the user gets a distinct toast saying they are already the starting values. I compare the trimmed field text, trimmed the same way onConfirmClick trims before saving, against the captured strings. AppConfig values might be null if prefs were never written. EditText.setText accepts null and shows an empty field, so in the comparison I treat a null starting value as an empty string. That way an empty field counts as matching rather than throwing or always counting as different.

tenantId is not part of what I restore. onConfirmClick clears it on every confirm anyway, and the secure-data request probably fills it again. Restoring an old tenantId into the fields would have no field to go into. The log switch is also left out. It has its own on and off path, and a failed confirm does not change it.

Some comments become incomplete or misleading with this feature, so I update them. The class header says nothing takes effect until confirm. That is still true, but it should mention the long press and why it is needed. The comment in initData about the fields starting from the live AppConfig values should say the values are captured first. The javadoc on onClientNoSecureResult says the user stays to retry, and it should point to the long press as the way back to the starting values.

Nothing callers rely on changes. ForgetPwdActivity starts this screen with a plain Intent, and that still works the same way. The public fields alertDialog and index keep their names. The new state is private. The stored keys and their formats are untouched.

A test should open the screen with known AppConfig values and fill a preset, then long-press confirm. It should assert that the three fields hold the starting values while AppConfig is unchanged. A second case should set AppConfig to different values, as a failed confirm does, and assert that a long press still restores the values captured at open, not the current AppConfig ones. A third should long-press with untouched fields and expect the "already" toast and no field change.

@@ -6,7 +6,9 @@
  * stores the values through PrefsHelper, clears tenantId and asks the view model for client-number
  * secure data. The observer then closes the screen on success or shows the returned message. The
  * production preset and turning logging on both go through a text-entry dialog that is checked
- * against a fixed value.
+ * against a fixed value. Long-pressing confirm fills the edit fields back with the values that were
+ * live when the screen opened. A confirm overwrites AppConfig at once, so after a failed request
+ * this is the only way to get those values back.
  */
 package com.smart.oem.client.login;
 
@@ -46,6 +48,15 @@
 
     public int index = 0;
 
+    /**
+     * The AppConfig values live when the screen opened. A confirm overwrites AppConfig and prefs
+     * straight away, even when the secure-data request then fails, so these copies are what a
+     * long press on confirm restores.
+     */
+    private String initialBaseUrl;
+    private String initialOpenApiHost;
+    private String initialClientNo;
+
     @Override
     public void initData() {
         paddingStatusBar(R.id.tv_status_bar);
@@ -53,14 +64,18 @@
         binding.layoutTitle.tvTitle.setText("测试地址");
         binding.layoutTitle.imageBack.setOnClickListener(this::onBackClick);
 
-        // The fields start from the live AppConfig values. Confirming without edits therefore
-        // reapplies the same addresses, but it still clears tenantId and sends the secure-data
-        // request.
-        binding.activityUrlEdt.setText(AppConfig.BASEURL);
-        binding.aopenApiEdt.setText(AppConfig.openApiHost);
-        binding.shanghuIdEdt.setText(AppConfig.clientNo);
+        // The live AppConfig values are captured first and the fields start from them. Confirming
+        // without edits therefore reapplies the same addresses, but it still clears tenantId and
+        // sends the secure-data request.
+        initialBaseUrl = AppConfig.BASEURL;
+        initialOpenApiHost = AppConfig.openApiHost;
+        initialClientNo = AppConfig.clientNo;
+        binding.activityUrlEdt.setText(initialBaseUrl);
+        binding.aopenApiEdt.setText(initialOpenApiHost);
+        binding.shanghuIdEdt.setText(initialClientNo);
 
         binding.activityConfirmBtn.setOnClickListener(this::onConfirmClick);
+        binding.activityConfirmBtn.setOnLongClickListener(this::onConfirmLongClick);
         binding.devBtn.setOnClickListener(this::setDevEnvironment);
         binding.devOutBtn.setOnClickListener(this::setDevOutEnvironment);
         binding.clientDidiBtn.setOnClickListener(this::fillClientNoC314);
@@ -128,6 +143,32 @@
     }
 
     /**
+     * Fills the edit fields with the values captured when the screen opened. Like the presets,
+     * this does not apply anything; confirm is still required.
+     */
+    private boolean onConfirmLongClick(View view) {
+        if (isShowingInitialValues()) {
+            ToastUtils.showToast("当前已是进入页面时的地址");
+            return true;
+        }
+        binding.activityUrlEdt.setText(initialBaseUrl);
+        binding.aopenApiEdt.setText(initialOpenApiHost);
+        binding.shanghuIdEdt.setText(initialClientNo);
+        ToastUtils.showToast("已恢复进入页面时的地址，确认后生效");
+        return true;
+    }
+
+    private boolean isShowingInitialValues() {
+        return sameText(binding.activityUrlEdt.getText().toString().trim(), initialBaseUrl)
+                && sameText(binding.aopenApiEdt.getText().toString().trim(), initialOpenApiHost)
+                && sameText(binding.shanghuIdEdt.getText().toString().trim(), initialClientNo);
+    }
+
+    private static boolean sameText(String shown, String initial) {
+        return shown.equals(initial == null ? "" : initial.trim());
+    }
+
+    /**
      * This and the other preset handlers only fill the edit fields. The user must still press
      * confirm for a preset to take effect.
      */
@@ -171,7 +212,8 @@
 
     /**
      * Only the exact string "suc" closes the screen. Any other string, such as an error message,
-     * is shown as a toast and the user stays on the screen to retry.
+     * is shown as a toast and the user stays on the screen to retry. A long press on confirm then
+     * brings back the values the screen opened with.
      */
     private void onClientNoSecureResult(String res) {
         if ("suc".equals(res)) {
